The third-party login flow acts on replies it should reject. The account lookup only singles out the "needs linking" code. Any other result code, including a server error, is treated as a found account whenever the reply carries a name and a password. That leads to a switch prompt and a login instead of an error.

The switch login has two similar problems. It accepts a success reply with no token and reports that empty token as a finished switch. A stored password that fails to decode escapes the background task instead of ending as a failure.

Only genuine success replies should lead to a login or a finished switch. Everything else should end as a failure.

The lookup task reads the reply from retriveAccount as JSON and switches on its "result" field. Only LKErrorCode.NEEDRELA has its own case. Every other value, whether it is success or some error code, goes to the default branch. That branch copies relName and password into the fields and returns SUCCESS when neither is empty. The existing comment says this outright: any other code, success or error, falls through to reading relName and password.

The result is that an error reply from the server still becomes a login if it happens to carry those two fields. Take {"result":7,"relName":"a","password":"pw"}, assuming 7 is not the NEEDRELA code. Today it yields SUCCESS and shows the switch confirm dialog. Pressing OK logs in as "a". Under the intended behaviour it should yield FAILED. The onPostExecute of the lookup would then show the ERRORTITLE message and call sendLKStatus(false), which reports onRelaFailed.

The switch login reads its reply more strictly. Only ret == LKErrorCode.SUCCESS leads to success, so the two halves of the flow disagree about what a usable reply is. The lookup should follow the same rule. SUCCESS with both fields names an account, NEEDRELA asks for a link, and anything else is FAILED.

I give SUCCESS its own case next to NEEDRELA and turn the default into a plain FAILED. I considered keeping the default branch and adding a check on iRet inside it. An explicit case per meaning reads better, though, and keeps the switch in line with the comment that documents it. The SUCCESS case reads relName and password into locals. It assigns pNameByFb and pwdByFb only when both are present, so a rejected reply no longer leaves half-filled fields behind. Nothing reads those fields after a FAILED result today, so this is tidiness, not a behaviour change. It does make the field comment honest when it says the fields are set only on a usable answer.

The case label LKErrorCode.SUCCESS has to be a compile-time constant, just as NEEDRELA already is in the existing case label. It is compared with == throughout the file, so it is probably a static final int, but that still has to be checked when building. The SUCCESS case declares locals, so I wrap it in braces to keep their scope inside that case.

The dispatch in onPostExecute currently tests for FAILED and SUCCESS and sends everything else to showRelaDialog. With doInBackground returning only FAILED, SUCCESS or NEEDRELA, that happens to work. Still, it means any unexpected value would open the link prompt. I invert the first test so that anything that is neither SUCCESS nor NEEDRELA takes the error branch. The last branch then really is reached only by NEEDRELA, and the error message and sendLKStatus(false) stay exactly as they are. I change only the condition line and its comment, so the whitespace and the showMessage call underneath stay untouched.

The switchAccount task has two gaps of its own. First, the call to signAccount, including new String(Base64.decode(pwdByFb)) and getOwnerActivity().getApplicationContext(), sits before the try. If the decoder throws on a malformed value, as it probably does with a runtime exception, the exception escapes doInBackground instead of turning into FAILED. The same holds if the owner activity is gone. The exception then crashes the app instead of giving the user an answer on the spinner, which ignores the back key. I move the request into the try and add the same CommonUtils.isEmpty check that the lookup already uses. An empty answer now returns FAILED before any parsing, rather than relying on the JSONObject constructor to throw.

Second, on ret == SUCCESS the task stores jobj.optString("token") and returns SUCCESS without looking at it. Take the reply {"result":1}. Today optString gives an empty string, so lkToken becomes "". onPostExecute then sets the LKAuthInfo token to "", writes the name and Base64 password to preferences, and sendLKStatus(true) calls onSwitchFinish with the name and an empty token. That is a "finished" switch the game cannot use. With the new lines, the token is read into a local and lkToken is set only when it is non-empty. The same reply returns FAILED, nothing is written to preferences, and the listener gets onRelaFailed. The reply {"result":1,"token":"t"} behaves as before: SUCCESS, lkToken "t", and onSwitchFinish with "t".

I leave the platform-charset conversion of the decoded password alone. Changing it would alter what is sent to the server for an existing stored password, and that is not part of this problem. The stored form written by write2Pref also stays the same. It is still the Base64 value exactly as the lookup returned it, so nothing saved on the device changes shape.

Several comments become false and need mending. The file header says any failure shows an error, without saying that error codes from the server count as failures. It should say that only a SUCCESS answer naming an account leads to the switch prompt. The comments on pNameByFb and pwdByFb, and on lkToken, describe when they are set, and those conditions are now narrower. The comment inside the lookup switch spells out the old fall-through and needs rewriting. The switch task's comments about where decoding happens and what counts as success change as well. The sendLKStatus javadoc should say that on success the name and token it sends are both non-empty.

Callers see two differences. A lookup reply with a code other than SUCCESS or NEEDRELA now ends in the error message and onRelaFailed, even if it carries relName and password. A switch reply of SUCCESS without a token now ends in onRelaFailed rather than onSwitchFinish with an empty token. LKAuthClient constructs this dialog with the passport name and the third-party id and token. That construction is unaffected, because neither the constructors nor the listener callbacks change shape.

Edge cases I want covered: a NEEDRELA reply that also carries relName and password must still open the link prompt, since that case is untouched. A SUCCESS lookup missing either field stays FAILED, as before. An empty answer from either request is FAILED. Cancelling during the switch still goes through onCancel, which cancels the replaced task and reports through sendLKStatus(false). Only the reply handling inside the tasks changes.

A test should pin down the four lookup outcomes that matter. SUCCESS with both fields gives the switch dialog. NEEDRELA gives the link dialog. An error code carrying both fields gives the error and onRelaFailed. SUCCESS with a missing field gives the error. For the switch, the test should cover a SUCCESS reply with a token and one without, a non-success code, and a stored password value that fails to decode. Each failure must call onRelaFailed exactly once and write nothing to preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs the switch-or-link flow for a third-party login while a spinner is shown. When attached to
- * a window, it asks AccountManager which game account is linked to the third-party token. A found
- * account leads to a confirm dialog and then a login as that account, a NEEDRELA answer leads to a
- * confirm dialog for linking, and any failure shows an error. Every ending path except the link
+ * a window, it asks AccountManager which game account is linked to the third-party token. A SUCCESS
+ * answer naming an account leads to a confirm dialog and then a login as that account, a NEEDRELA
+ * answer leads to a confirm dialog for linking, and any other answer, including an error code from
+ * the server, shows an error. Every ending path except the link
  * confirmation reports through sendLKStatus to the static LKAuthClient.sListener and dismisses
  * this dialog. The field at holds the latest background task so a cancel can stop it.
  */
@@ -40,16 +41,17 @@
 	private String passportName;
 
 	/**
-	 * pNameByFb and pwdByFb are set by the lookup task: the linked account name and its password
-	 * in Base64 form, decoded only for the login call and stored still encoded.
+	 * pNameByFb and pwdByFb are set by the lookup task only when it answers SUCCESS with both
+	 * present: the linked account name and its password in Base64 form, decoded only for the
+	 * login call and stored still encoded.
 	 */
 	private String pNameByFb;
 
 	private String pwdByFb;
 
 	/**
-	 * lkToken is set by a successful switch login; thirdToken is the third-party token sent in
-	 * every request.
+	 * lkToken is set only by a switch login that answers SUCCESS with a non-empty token;
+	 * thirdToken is the third-party token sent in every request.
 	 */
 	private String lkToken, thirdToken;
 
@@ -91,21 +93,32 @@
 						JSONObject jobj = new JSONObject(result);
 						
 						int iRet = jobj.getInt("result");
-						// Only NEEDRELA is special. Any other code, success or error, falls
-						// through to reading relName and password, so
-						// {"result":1,"relName":"a","password":"pw"} gives SUCCESS while a reply
-						// missing either field gives FAILED.
+						// Only SUCCESS names a linked account and only NEEDRELA asks for a link.
+						// Any other code is an error from the server and gives FAILED even when
+						// relName and password are present, so
+						// {"result":1,"relName":"a","password":"pw"} gives SUCCESS, a SUCCESS
+						// reply missing either field gives FAILED, and an error code never leads
+						// to a login.
 						switch (iRet) {
 						case LKErrorCode.NEEDRELA:
 							nRet = LKErrorCode.NEEDRELA;
 							break;
+						case LKErrorCode.SUCCESS: {
+							String relName = jobj.optString("relName");
+							String password = jobj.optString("password");
+
+							if (CommonUtils.isEmpty(relName)
+									|| CommonUtils.isEmpty(password)) {
+								nRet = LKErrorCode.FAILED;
+							} else {
+								pNameByFb = relName;
+								pwdByFb = password;
+								nRet = LKErrorCode.SUCCESS;
+							}
+							break;
+						}
 						default:
-							pNameByFb = jobj.optString("relName");
-							pwdByFb = jobj.optString("password");
-	
-							nRet = (CommonUtils.isEmpty(pNameByFb)
-									|| CommonUtils.isEmpty(pwdByFb)) ? LKErrorCode.FAILED
-									: LKErrorCode.SUCCESS;
+							nRet = LKErrorCode.FAILED;
 							break;
 						}
 					} catch (Exception e) {
@@ -118,9 +131,9 @@
 			}
 
 			protected void onPostExecute(Integer result) {
-				// The Integer is unboxed for these comparisons; the last branch is reached only by
-				// NEEDRELA.
-				if (result == LKErrorCode.FAILED) {
+				// The Integer is unboxed for these comparisons. Anything that is neither SUCCESS
+				// nor NEEDRELA shows the error, so the last branch is reached only by NEEDRELA.
+				if (result != LKErrorCode.SUCCESS && result != LKErrorCode.NEEDRELA) {
 										
 					CommonUtils.showMessage(
 							getOwnerActivity(),
@@ -201,17 +214,27 @@
 			protected Integer doInBackground(Void... params) {
 				
 				// The stored password is Base64-decoded and turned into a String with the platform
-				// charset. An empty or non-JSON answer throws in the JSONObject constructor and
-				// ends as FAILED.
-				String result = AccountManager.getInstance().signAccount(getOwnerActivity().getApplicationContext(),
+				// charset. The decoding and the request sit inside the try, so a password that
+				// does not decode ends as FAILED instead of breaking the task, and an empty answer
+				// ends as FAILED before any parsing; a non-JSON answer still throws in the
+				// JSONObject constructor and ends as FAILED.
+				try {
+					String result = AccountManager.getInstance().signAccount(getOwnerActivity().getApplicationContext(),
 							pNameByFb, new String(Base64.decode(pwdByFb)));
-				try {
+					if (CommonUtils.isEmpty(result)) {
+						return LKErrorCode.FAILED;
+					}
+
 					JSONObject jobj = new JSONObject(result);
 					int ret = jobj.getInt("result");
-					// Only result 1 counts as success; any other code returns FAILED.
+					// Only result 1 with a non-empty token counts as success; any other code, or
+					// a success without a token, returns FAILED and leaves lkToken untouched.
 					if (ret == LKErrorCode.SUCCESS) {
-						lkToken = jobj.optString("token");
-						return LKErrorCode.SUCCESS;
+						String token = jobj.optString("token");
+						if (!CommonUtils.isEmpty(token)) {
+							lkToken = token;
+							return LKErrorCode.SUCCESS;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -245,7 +268,7 @@
 	/**
 	 * Being synchronized and clearing sListener make the first call the only one that notifies and
 	 * dismisses; later calls find it null and do nothing unless it has been set again. On success,
-	 * the new name and token are sent with null for the other arguments.
+	 * the new name and token, both non-empty, are sent with null for the other arguments.
 	 */
 	protected synchronized void sendLKStatus(boolean isSuccess) {
 		if (LKAuthClient.sListener != null) {
